Callers that want a particular camera, such as the back camera for the map view or the front camera for a selfie mode, get only raw ids and an array of CameraInfo from the holder. Each caller has to loop over that array and compare facing values itself, and it cannot easily tell whether the device now open faces the user. The holder should say which id is the first back-facing camera and which is the first front-facing one, with a clear answer when a device has none. It should also say whether the open camera is front-facing, for example to mirror a preview.

The holder already does the expensive part. Its constructor queries every camera once and stores a Camera.CameraInfo per id in mInfo, and getCameraInfo() hands that array out. It never reads the facing field, though. So the only way to pick a camera by direction is for each caller to scan the array. Today a caller opens whatever id it stores in its own mCameraId, and it has no shared way to get that id. Any screen that wants "the back camera" ends up repeating the same loop, and it may disagree with another screen about which id wins when there are several of one kind.

I want the facing lookup done once, in the same constructor loop that fills mInfo. Two new fields, mBackCameraId and mFrontCameraId, start at -1. While the loop walks the ids in ascending order, the first entry whose facing equals CAMERA_FACING_BACK fills the back field, and the first CAMERA_FACING_FRONT entry fills the front field. The `== -1` test keeps later matches from overwriting the first one. That gives a stable, documented rule: the lowest id wins. Two getters expose the results. Using -1 for "none" matches how mCameraId already marks "no camera open", so callers only learn one convention.

The third addition answers whether the currently open camera is front-facing. open() sets mCameraId only after Camera.open succeeds, and the release paths set it back to -1. So the new method first checks that mCameraId is between 0 and mNumberOfCameras, then reads mInfo[mCameraId].facing. When nothing is open the answer is simply false, with no exception. The bounds check also covers the older-platform branch of open(), which records id 0 whatever was asked for. There, index 0 is read, which is the camera that was really opened.

I considered adding openBack() and openFront() methods. That would be a second way into open() for little gain, and it would tangle facing choice with the user counting and the deferred-release handling. The actual opening stays in open(int). Callers can write open(getBackCameraId()), and they should check for -1 first. I am not changing open(), release(), keep() or the handler at all, so the lifecycle and the delayed-release behaviour stay as they are.

Two examples. A phone whose infos are [back, front] gives 0 from the back getter and 1 from the front getter. Before opening anything, the open-camera question answers false. After open(1) it answers true. A tablet whose only camera is front-facing at id 0 gives -1 for back and 0 for front. A device reporting [back, back, front] gives back 0, not 1, and front 2. Under the present code none of these answers exist. Each caller would have to work them out from getCameraInfo(), and it could pick id 1 for the back camera if it scanned differently.

Edge cases. A device with zero cameras leaves both fields at -1 and mInfo empty. The open-camera question then returns false because mCameraId is never valid. The lookups happen once when the singleton is built, which fits: the camera set does not change at run time, and the constructor already assumes that when it caches mInfo. The getters read fields that are written only in the constructor, and the constructor runs inside the synchronized instance(). So they need no extra locking, just like getNumberOfCameras().

The class header comment describes what the holder shares and how releases are deferred. I extend it with one sentence saying the first back- and front-facing ids are looked up once. No existing comment becomes false: the constructor note about the array length still holds, because mInfo is still sized by mNumberOfCameras. Existing callers that call open(mCameraId) and release() keep compiling and behave as before, since every addition is new API.

A test should fake the CameraInfo facings and check several things. With [back, back, front], the back id is 0 and the front id is 2. With a single front camera, the back id is -1. The open-camera check should be false before open, true after opening a front id, and false again once the device is really released and mCameraId is back to -1.

@@ -3,7 +3,8 @@
  * by id and closes it when released. A close can be put off with keep(): until that deadline,
  * release() schedules a delayed message on a private HandlerThread instead of freeing the device.
  * The message handler frees it only if the user count is zero then. open(), release(), keep() and
- * releaseCamera() lock the holder, and the handler takes the same lock.
+ * releaseCamera() lock the holder, and the handler takes the same lock. The first back- and
+ * front-facing camera ids are also looked up once, so callers can choose a device by facing.
  */
 package garrerix.pattaya;
 
@@ -38,6 +39,14 @@
     private int mNumberOfCameras = 0;
     private int mCameraId = -1;
     private Camera.CameraInfo[] mInfo;
+    /**
+     * Lowest id whose facing is CAMERA_FACING_BACK, or -1 if the device has no such camera.
+     */
+    private int mBackCameraId = -1;
+    /**
+     * Lowest id whose facing is CAMERA_FACING_FRONT, or -1 if the device has no such camera.
+     */
+    private int mFrontCameraId = -1;
 
     /**
      * Starts the looper thread for delayed releases and caches each camera's CameraInfo once, so
@@ -52,6 +61,14 @@
         for (int i = 0; i < mNumberOfCameras; i++) {
             mInfo[i] = new Camera.CameraInfo();
             Camera.getCameraInfo(i, mInfo[i]);
+            if (mBackCameraId == -1
+                    && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mBackCameraId = i;
+            }
+            if (mFrontCameraId == -1
+                    && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mFrontCameraId = i;
+            }
         }
     }
 
@@ -72,6 +89,31 @@
 
     public Camera.CameraInfo[] getCameraInfo() {
         return mInfo;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if there is none.
+     */
+    public int getBackCameraId() {
+        return mBackCameraId;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if there is none.
+     */
+    public int getFrontCameraId() {
+        return mFrontCameraId;
+    }
+
+    /**
+     * Returns whether the camera currently held faces the same way as the screen; false when no
+     * camera is open.
+     */
+    public synchronized boolean isFrontCameraOpen() {
+        if (mCameraId < 0 || mCameraId >= mNumberOfCameras) {
+            return false;
+        }
+        return mInfo[mCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
